The artist picker dialog is harder to read than its small job warrants. One constructor body mixes window styling, picker configuration and button wiring. It asks for the same window twice and keeps button references that are used only once. The click handling spends most of its lines on branching boilerplate for two buttons. Tidy this up so each part of the setup can be read and adjusted separately, without the repetition. The constructor signature, public fields, click handling entry point and listener callbacks must stay as they are, and the dialog must look and respond the same.

The constructor does four jobs in one run of statements. It requests a title-less window and inflates the layout, styles the window, copies its arguments into fields and configures the picker, and then finds two buttons and attaches itself as their click listener. None of this is wrong, but the field assignments sit in the middle, between window code and picker code. Anyone who wants to touch only the picker has to work out where its part begins.

There is also some plain repetition. The window is stored in a local called window, yet the decor view line goes back to this.getWindow() although that local is in scope. The two buttons are each looked up, cast to ImageButton inside an extra pair of parentheses, stored, and then used for a single setOnClickListener call. That method belongs to View, so neither the cast nor the local does anything useful, and the ImageButton import exists only to support them.

I want the constructor to say what it does in order: store the arguments, then set up the window, the picker and the buttons. Each of those three steps becomes a private method. I assign the fields first because the picker step reads values and selectedIndex from them rather than from the parameters. That ordering is the one real dependency the split creates, and keeping the assignments at the top makes it easy to see.

The order of the steps matters too. The no-title feature has to be requested before the content is set, because Android rejects a feature request made after that. The picker and button lookups only work once the layout is in place. So the feature request, the inflation and the window styling stay together in the first step, in their present sequence, and the other two steps follow it. Assigning the three fields before the inflation rather than after it has no effect on a caller, who only receives the dialog once construction is complete.

For the clicks, the switch takes two cases, three break statements and an empty default to choose between two calls. An if with one else if says the same thing with less. I considered giving each button its own listener object, which would remove the id comparison altogether. That would leave onClick and the View.OnClickListener interface without a purpose on a public class, and dropping them could break code that relies on either. Keeping this as the listener for both buttons avoids that question, and a view with any other id still falls through without doing anything.

Take a list of three names with a starting index of 1. Today the picker gets a minimum of 0, a maximum of 2 and a value of 1, with the three names as its displayed values. With the split, values.size() - 1 is still 2 and selectedIndex is still 1 when the picker step runs, so the wheel opens on the second name as before. If the user turns it to the third name and presses done, the view id matches R.id.ib_done and the listener receives onDone(2) under both forms. Pressing back gives onBack() in both.

An empty list is the awkward input. The maximum works out at -1 and NumberPicker throws, today and afterwards. I am leaving that alone, since choosing a fallback would be a behaviour decision and not a tidy-up. The comments that state this precondition and the index range speak of artists and rootDefaultIndex, which will not be in scope in the picker method, so they need to refer to values and selectedIndex instead. The requirement itself does not move.

Callers should notice nothing. The home card holder, the tune creation sheet and the profile tune plans fragment all build the dialog with a context, a list, an index and an anonymous PickerListener, and that constructor keeps its shape. The public fields keep their names and types, and listener is still read at the moment of the click, so replacing it after construction would still take effect. One small difference is that the button views no longer have to be ImageButton instances. The layout probably declares them that way already, so this only loosens an assumption nobody needs.

A test worth having would build the dialog with three names and index 1, and check the picker's minimum, maximum, value and displayed values. It would then click each button and assert that back triggers only onBack, that done triggers only onDone with the picker's current value, and that calling onClick with an unrelated view triggers neither. Those checks should hold equally before and after the restructuring, which is exactly what I need from them. The window's width, bottom gravity and transparent background are easier to confirm by opening the dialog on a device.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.NumberPicker;
 
 import com.vallevel.rbt.du.R;
@@ -29,48 +28,52 @@
 
     public ArtistPickerDialog(Context aContext, List<String> artists, int rootDefaultIndex, PickerListener callback) {
         super(aContext);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.artist_picker);
-
-        Window window = this.getWindow();
-        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        window.setGravity(Gravity.BOTTOM);
-
         values = artists;
         selectedIndex = rootDefaultIndex;
         listener = callback;
+
+        setUpWindow();
+        setUpPicker();
+        setUpButtons();
+    }
+
+    private void setUpWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.artist_picker);
+
+        Window window = getWindow();
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private void setUpPicker() {
         picker = (NumberPicker) findViewById(R.id.artist_picker_control);
         picker.setMinValue(0);
-        // artists must not be empty, because a maximum below 0 makes NumberPicker throw.
-        // rootDefaultIndex must lie within 0 to size - 1.
+        // values must not be empty, because a maximum below 0 makes NumberPicker throw.
+        // selectedIndex must lie within 0 to size - 1.
         picker.setMaxValue(values.size() - 1);
         picker.setValue(selectedIndex);
         // The displayed values hold exactly one name per index from 0 to the maximum, as
         // NumberPicker requires.
         picker.setDisplayedValues(values.toArray(new String[values.size()]));
         picker.setWrapSelectorWheel(true);
+    }
 
-        ImageButton backButton = ((ImageButton) findViewById(R.id.ib_back));
-        ImageButton okButton = ((ImageButton) findViewById(R.id.ib_done));
-
-        backButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+    private void setUpButtons() {
+        findViewById(R.id.ib_back).setOnClickListener(this);
+        findViewById(R.id.ib_done).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Neither button dismisses the dialog; that is left to the listener.
-        switch (view.getId()) {
-            case R.id.ib_back:
-                listener.onBack();
-                break;
-            case R.id.ib_done:
-                // The value passed is a position in values.
-                listener.onDone(picker.getValue());
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.ib_back) {
+            listener.onBack();
+        } else if (id == R.id.ib_done) {
+            // The value passed is a position in values.
+            listener.onDone(picker.getValue());
         }
     }
 
